An interstitial keeps its close button back for as long as the ad element asks, however long that is. The code that displays the ad has no say, so one creative with an excessive delay can hold a user in front of it. Let whoever displays the interstitial optionally set an upper limit on that delay. Without a limit, the delay must stay exactly as it is today.

The delay reaches the interstitial controller as `popupCloseButtonDelay`, and its value is simply `element.closeButtonSec ?: 3`. The only policy there is the fallback for an element that gives no delay. Any value the element does give goes straight through, so an ad asking for 30 gets 30, and nothing passed to `InterstitialRenderer` can shorten it. The length of time a user is held is therefore decided entirely by the ad data.

I want the limit as an optional constructor parameter, `maxCloseButtonSec`, with null meaning no limit. The constructor already takes what the displaying side decides, such as the view and the `ubid`, so the limit belongs beside them. `InterstitialLoadTask` builds the renderer with four positional arguments, and a trailing parameter with a default keeps that call compiling and behaving as before. Putting a property on the view would also be possible, since `alignment` and `coordinates` are read from there, but that would widen a class that other code probably relies on. A fixed limit in the renderer would be worse, because it would silently change the delay of existing ads.

The limit has to apply after the fallback and not only to values from the element. If the caller allows at most 2 and the element gives nothing, passing 3 would break the limit, so that case must yield 2. I put the calculation in a small `closeButtonDelay` function and name the fallback `DEFAULT_CLOSE_BUTTON_SEC`, still 3. The existing comment about the fallback stops being the whole truth once a limit can apply, so it has to change as well. The function returns `Int`; the fallback literal and the field's use suggest `closeButtonSec` is probably a nullable `Int`, which fits.

With a limit of 5, an element asking for 30 passes 30 to the controller under the present lines and 5 under the new ones. An element asking for 4 passes 4 in both cases, because the limit only ever shortens the delay. With no limit set, 30 stays 30 and a missing value stays 3. A limit of 0 is meaningful and passes 0 for any ad that asks for a positive delay. A negative limit makes no sense, so construction rejects it with an `IllegalArgumentException` instead of handing the controller a negative number the caller never intended. A negative value coming from the element itself is passed on as it is now; correcting ad data is a separate question.

A test should capture the `popupCloseButtonDelay` given to the controller and pin down four cases: no limit with an explicit delay, no limit with a missing delay, a limit below the requested delay, and a limit below the fallback with a missing delay. The last is the easiest to get wrong, since applying the limit only to the element's own value would still let 3 through. A further check should confirm that a limit of 0 is accepted and -1 is refused. Image and video elements need no separate handling, because `renderMedia` takes a plain `AdElement` and the delay is worked out from that.

@@ -18,8 +18,16 @@
     private val ad: BaseAd,
     private val view: InterstitialAdView,
     private val context: Context,
-    private val ubid: String
+    private val ubid: String,
+    // Longest close button delay to allow, whatever the element asks for; null means no limit.
+    private val maxCloseButtonSec: Int? = null
 ) {
+    init {
+        require(maxCloseButtonSec == null || maxCloseButtonSec >= 0) {
+            "maxCloseButtonSec must not be negative"
+        }
+    }
+
     fun render() {
         when (ad.elementsType) {
             AdType.IMAGE -> renderImage()
@@ -82,7 +90,7 @@
             defaultWidth = element.width,
             defaultHeight = element.height
         )
-        // The close button delay falls back to 3 when the element gives none.
+        // The close button delay can be shorter than the element asks for; see closeButtonDelay.
         view.interstitialController.show(
             context = context,
             ad = mediaAd,
@@ -93,7 +101,22 @@
             popupAbsolutePosition = view.coordinates,
             isAbsolute = isClamped,
             onAdClick = view.adClickedListener,
-            popupCloseButtonDelay = element.closeButtonSec ?: 3
+            popupCloseButtonDelay = closeButtonDelay(element)
         )
     }
+
+    // The element's own delay, or the default when it gives none. The limit is applied last, so
+    // it holds for the default too.
+    private fun closeButtonDelay(element: AdElement): Int {
+        val requested = element.closeButtonSec ?: DEFAULT_CLOSE_BUTTON_SEC
+        return if (maxCloseButtonSec == null) {
+            requested
+        } else {
+            minOf(requested, maxCloseButtonSec)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CLOSE_BUTTON_SEC = 3
+    }
 }
